The launcher script can tap, long-press and press back, but it cannot type. Any flow that needs text in a field, such as naming a folder or a file in a dialog, cannot be replayed: a tap such as type:x=hello is looked up as a view id, finds none, and ends in "No view id and nothing in an open dialog is called …". I want a tap of the form type:ID=text (with the usual #n to pick a later match) that puts the text into that edit field. It should look in the open dialog first and then on the screen, since input fields usually sit in dialogs. The usual screen and dialog printout should follow, and a clear error should come when the id is unknown, nothing matches, the view is not a text field, or the field is disabled. The documentation should describe the new tap.

Today the loop in launch handles each entry of the taps property in one of three ways. An entry equal to back calls onBackPressed on the top screen. Any other entry has an optional hold: prefix stripped and is split on '#', and the first part is looked up with getIdentifier. If that lookup gives 0, the whole entry goes to tapInDialog as button or folder text. Otherwise find walks the activity's decor view, and the nearest clickable (or long-clickable) ancestor gets performClick or performLongClick. Nothing in that path ever changes what a field holds, so the script can only drive screens that are pure buttons and lists.

Take the entry type:x=hello under the present code. hold is false, so name becomes the single-element array holding type:x=hello, and getIdentifier with that string almost certainly returns 0. The entry then goes to tapInDialog. With no dialog open, or with no view whose text is type:x=hello, that throws "No view id and nothing in an open dialog is called type:x=hello". So the script stops at the first step that needs input, and every later step in that flow is out of reach.

The new form is type:ID=text, with ID allowed to carry a #n suffix in the same sense as for taps. I put the branch right after the back check and before the tap path. The tap path's assumptions (the id-or-dialog-text fallback, climbing to a clickable ancestor) do not fit typing. "type:" has the same five characters as "hold:", so substring(5) leaves the spec. A new private method type(activity, spec) does the rest and throws IllegalArgumentException on any failure, as the tap path already does.

Parsing splits on the first '=' before anything else. Everything before it is the target, and everything after it is the text, kept as it is. So the text may itself hold '=' or '#': x=a=b types a=b, and x#2=c#d types c#d into the second x. Splitting the whole entry on '#' first, as the tap path does, would cut such text apart. That is why I do not reuse the tap path's parsing as it stands. An entry with no '=' at all throws "Typing needs ID=text, not …" rather than guessing. An empty text after the '=' is allowed and clears the field, which is a useful step in itself. Commas still cannot be typed, because the property is split on commas first. That limit comes with the property format and I leave it.

An unknown id throws at once with "No view id is called …". Typing does not fall back to dialog text the way a tap does: a field has no caption to match, so that fallback would only hide a misspelt id behind a confusing message.

For the lookup I try the open dialog before the screen. Text input in this kind of app mostly lives in dialogs, and the existing tap path never searches a dialog's views by id at all; it searches only activity.getWindow().getDecorView(). If typing copied that, it could not reach the fields it is most needed for. I reuse openDialog, so only a dialog that is showing counts, and I reuse find on its decor view with a fresh counter. Only when that yields nothing do I search the activity's decor view with another fresh counter. A consequence is that #n counts within one window: if the dialog holds a single x and the entry asks for x#2, the search of the screen starts counting again from 2. I keep that rather than threading one counter through both windows. "The second x" naturally means the second in the window being searched, and a shared counter would make the meaning depend on what happens to be open.

I do not change taps to search dialogs too. That would alter which view an existing entry hits whenever a dialog happens to contain the same id as the screen, and nothing asks for it.

Once found, the view must be an EditText. A plain TextView with that id is a label, and setting its text would fake a state the app never reaches; that case throws "… is no text field". When nothing matches in either window, the message says "Nothing in a dialog or on the screen is …". A disabled field also throws, because a user could not type into it either. Otherwise I call requestFocus, setText, and setSelection at the end of the text. Focus and cursor position match what a user leaves behind, and setText fires any TextWatcher the app attached, so buttons that enable on input update. After type returns, the loop continues exactly as for a tap: settle, toast, finished-screen pop, draining of started intents, and the reprint of the top screen and any open dialog. Since print already shows each TextView subclass with its class name and quoted text, the typed value shows up as an EditText line in the dialog or screen printout with no change to print.

With the new lines, type:x=hello while a dialog holding an EditText with id x is showing finds that field, and it now holds hello. Because typing starts no screen, the loop reprints the top screen, and the printed dialog then contains an EditText line with "hello". The same entry with no such field anywhere throws "Nothing in a dialog or on the screen is x", and with an x that is a plain label it throws "x is no text field".

The rest of the change is documentation. The class javadoc lists the tap forms, so it gains the type:ID=text form and notes that the dialog is searched first. The file's opening comment says the script replays taps, so I add that it can also type. The only new import is android.widget.EditText. RuntimeEnvironment, Dialog and the helpers it uses are already present.

A test run worth pinning down would open whatever dialog asks for a name, type into its field, then tap the confirming button by its text. The printed dialog should show the typed value before the confirm, and the effect of the name should show afterwards. A second check is that x=a=b leaves a=b in the field, and a third that type:x with no '=' fails with the ID=text message instead of falling through to dialog text. Existing entries without the type: prefix take exactly the branches they took before, so current scripts print the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a script from a test. It can point phone and card storage at real folders, then
- * starts the launcher screen and replays the comma-separated taps property. A stack tracks the
+ * starts the launcher screen and replays the comma-separated taps property, which may also type
+ * text into fields. A stack tracks the
  * screen on top. After each tap it settles, prints any toast, pops a screen that finished, pushes
  * and prints each newly started one, and prints the open dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,10 @@
  * shows: mvn test -Dtest=Launch
  * -Dtaps=start_btn,interLay,... taps the views with these ids in turn (image_view: the first row
  * of a list, image_view#2 the second; hold:ID long-presses; "back" presses back; a word that is no
- * view id taps that button or folder in the open dialog) and prints each screen and dialog;
+ * view id taps that button or folder in the open dialog; type:ID=text types text into the edit
+ * field with that id, looking in the open dialog before the screen, and type:ID#2=text picks the
+ * second such field; text runs to the next comma and may hold = or #) and prints each screen and
+ * dialog;
  * -Dstorage=DIR makes DIR the phone's shared storage, -Dcard=DIR the mounted microSD card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,9 @@
             Activity activity = screens.peek();
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.startsWith("type:")) {
+                // Five is the length of type:, as of hold: below.
+                type(activity, tap.substring(5));
             } else {
                 boolean hold = tap.startsWith("hold:");
                 // Five is the length of hold:, and a #n suffix picks the nth match; for example,
@@ -178,6 +186,49 @@
         }
     }
 
+    /**
+     * Types text into the edit field that spec names as ID=text or ID#n=text. A field in the open
+     * dialog is looked for first, then one on the screen.
+     */
+    private static void type(Activity activity, String spec) {
+        // The first = ends the id, so the text itself may hold = or #; for example, x=a=b types
+        // a=b into the field x, and x= clears it.
+        int equals = spec.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Typing needs ID=text, not " + spec);
+        }
+        String text = spec.substring(equals + 1);
+        String[] name = spec.substring(0, equals).split("#");
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id is called " + name[0]);
+        }
+        // Each window counts its own matches, so with one x in the dialog, x#2 starts counting
+        // afresh on the screen.
+        int nth = name.length > 1 ? Integer.parseInt(name[1]) : 1;
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), id, new int[]{nth});
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), id, new int[]{nth});
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing in a dialog or on the screen is " + name[0]);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name[0] + " is no text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalArgumentException(name[0] + " is disabled");
+        }
+        // Focus and the cursor end up where typing would leave them, and setText runs the app's
+        // text watchers.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
